Match rating rows show an icon for every action a player has, so times and notes crowd out goals and cards. Let a screen choose action types to leave out of the grid, with the usual placeholder when nothing remains. Screens that choose nothing must look the same.

createItem walks a member's actions and turns each one into an icon, whatever its type. The row then decides between the grid and the placeholder by testing whether the resulting item list is empty. So a member whose actions are start_time, goal and notes always gets three icons, and a screen that only cares about goals has no way to ask for less.

I want the choice to sit in the adapter as a set of type keys to hide, empty by default. Dropping keys from map is not a workable switch: createItem reads an icon from it for every action, so a missing key leaves that action without an icon rather than leaving it out. Asking callers to strip the actions from the beans would alter data that other code may also read. A list of hidden types is also safer than a list of allowed ones, because a type nobody thought about keeps appearing.

The skip belongs inside the loop, before the icon lookup, so the existing emptiness test in bindViewHolder sees the filtered result. With start_time and notes hidden, the member above gets one goal icon. A member whose only action is start_time gets one icon today; with that type hidden the item list is empty, so the grid goes away and the placeholder appears. The comments about the empty case and about no filtering have to be reworded to match.

I copy the caller's list, so later changes to it do not leak in, and each call replaces the earlier choice; an empty list shows everything again. The choice takes effect when a row is next bound, so a screen should set it before supplying data or refresh afterwards. The match condition controller only constructs the adapter and sets its callback, so it keeps the full grid. A test should pin the default, a mixed list keeping its order, and the case where every action is hidden.

@@ -42,6 +42,11 @@
      * only read after that.
      */
     private final Map<String, Integer> map = new HashMap<>();
+    /**
+     * Action type keys that createItem leaves out of the grid. Empty by default, so every action
+     * is shown.
+     */
+    private final List<String> hiddenActionTypes = new ArrayList<>();
 
     public MatchConditionOfficialAdapter(Context context, List<OfficialTeamBean> datas) {
         super(context, datas);
@@ -76,7 +81,7 @@
         List<LittleImgAdapter.ImgItem> itemLists = createItem(bean.getAction());
         // 判断是否显示
         if (ListUtils.isEmpty(itemLists)) {
-            // An empty action list hides the grid and shows the placeholder text instead.
+            // With no actions, or only hidden ones, the placeholder text replaces the grid.
             gridView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
         } else {
@@ -126,7 +131,16 @@
     }
 
     /**
-     * Creates one icon item per action, in list order and with no filtering, so repeated types
+     * Replaces the action types to leave out of the grid; an empty list shows every action again.
+     * Rows pick up the choice the next time they are bound.
+     */
+    public void setHiddenActionTypes(List<String> types) {
+        hiddenActionTypes.clear();
+        hiddenActionTypes.addAll(types);
+    }
+
+    /**
+     * Creates one icon item per action that is not hidden, in list order, so repeated types
      * each get their own icon. For example, two "goal" actions give two goal icons, each labelled
      * with its own action_time.
      */
@@ -134,6 +148,9 @@
         List<LittleImgAdapter.ImgItem> imgItems = new ArrayList<>();
         LittleImgAdapter.ImgItem item = null;
         for (OfficialTeamBean.ActionBean bean : beans) {
+            if (hiddenActionTypes.contains(bean.getType())) {
+                continue;
+            }
             item = new LittleImgAdapter.ImgItem(map.get(bean.getType()), bean.getAction_time());
             imgItems.add(item);
         }
